Tickets are stored with a status, but nothing in the ticket store lets a caller work with one status at a time. Reading returns the oldest tickets whatever their state. The count covers the whole table. The only deletes are by explicit id list or everything. So a caller that wants only the tickets in one state must load them, filter them itself, then build an id list to delete them.

The store should let callers list, count and delete the tickets of a single status directly. Existing calls must keep returning exactly what they return today.

Today every ticket goes through `saveTicket`, which writes the ticket's own `status` next to `ref`, `content`, `date` and `test`. `cursorToTicket` reads that status back as an int at index 1. The column is stored and returned, but no query uses it. `getTickets(String nb)` passes null for both the selection and the selection arguments of `db.query`, ordered by "id ASC" with a default limit of "10". `getNumberOfTickets` runs "SELECT * FROM tickets" and takes the cursor's count. The delete methods take either a comma-separated id list or an empty where clause. A caller that cares about one status has to pull rows out and filter them in memory. That breaks down with the limit: if the first ten rows all have other statuses, the caller never sees the ones it wants.

I want three operations scoped by status: listing with the same limit rule, counting, and deleting. Each one is a single statement, like the rest of the class, with open and close around it.

For listing, the cleanest route is to move the body of `getTickets` into a private `queryTickets(selection, selectionArgs, nb)` and have `getTickets(nb)` call it with null, null. The query then has exactly the shape it has now. A new public `getTicketsByStatus(int status, String nb)` calls the same helper with "status = ?" and the status as its argument. The null-limit default of "10", the "id ASC" order and the cursor loop are written once and shared, so the two listings cannot drift apart. I could copy the whole method instead, but the limit default is exactly the kind of detail that would then change in one copy and not the other.

For counting, I add `getNumberOfTicketsByStatus(int status)` next to `getNumberOfTickets`. It follows the same pattern: a rawQuery, `getCount`, then close the cursor and the helper. The query is "SELECT * FROM tickets WHERE status = ?" with the status as a bound argument. I leave the existing count method alone. Its SELECT * style is wasteful, but changing it is not part of this feature.

For deleting, I add `deleteTicketsByStatus(int status)`, which uses `db.delete` with "status = ?" and a bound argument, the same call `deleteAllTickets` already makes with an empty clause. I don't build it through String.format like `deleteTickets`. The value is an int, and the parameterised form is what `db.delete` and `db.query` already offer. In every new method the status is turned into its selection argument with String.valueOf. SQLite compares the integer column against the text argument using the column's affinity, so "1" matches rows stored with status 1.

An example: the table holds ids 1, 2, 3 and 4 with statuses 0, 1, 0 and 1. Today `getTickets(null)` returns all four in id order, and it still does after the change. `getTicketsByStatus(1, null)` returns ids 2 and 4, and `getTicketsByStatus(1, "1")` returns only id 2, because the limit applies after the filter. `getNumberOfTicketsByStatus(0)` gives 2 while `getNumberOfTickets()` still gives 4. After `deleteTicketsByStatus(0)`, ids 2 and 4 remain.

Edge cases are few. A status with no matching rows gives an empty list and a count of 0, and the delete affects nothing. A null `nb` in the status listing falls back to "10", the same as the plain listing. Callers currently use only `saveTicket`, `getTickets(null)`, `deleteTickets` and `getNumberOfTickets`. Their signatures and results are untouched, and the plain listing's query is the same apart from passing its nulls through the helper. Nothing in the stored format changes, and the header description of id-ordered results still holds for the new listing.

A test should insert tickets with mixed statuses and check several things. Status listing returns only matching rows in ascending id order and respects an explicit limit. The status count matches the listing when no limit cuts it short. The status delete leaves other statuses intact. A further check should confirm that `getTickets(null)` and `getNumberOfTickets()` give the same results before and after a status-scoped call.

@@ -56,6 +56,15 @@
     }
 
     public ArrayList<Ticket> getTickets(String nb) {
+        return queryTickets(null, null, nb);
+    }
+
+    public ArrayList<Ticket> getTicketsByStatus(int status, String nb) {
+        // Same ordering and limit rule as getTickets, restricted to one status.
+        return queryTickets("status = ?", new String[]{String.valueOf(status)}, nb);
+    }
+
+    private ArrayList<Ticket> queryTickets(String selection, String[] selectionArgs, String nb) {
         ArrayList<Ticket> tickets = new ArrayList<>();
         open();
 
@@ -64,7 +73,8 @@
         if(nb != null)
             nbTickets = nb;
 
-        Cursor cursor = db.query("tickets", allColumns, null, null, null, null, "id ASC", nbTickets);
+        // A null selection returns tickets of every status.
+        Cursor cursor = db.query("tickets", allColumns, selection, selectionArgs, null, null, "id ASC", nbTickets);
 
         while (cursor.moveToNext()) {
             tickets.add(cursorToTicket(cursor));
@@ -89,6 +99,21 @@
         return nb;
     }
 
+    public int getNumberOfTicketsByStatus(int status){
+        int nb = 0;
+        open();
+
+        // Counts only the tickets with the given status, with no limit.
+        Cursor cursor = db.rawQuery("SELECT * FROM tickets WHERE status = ?",
+                new String[]{String.valueOf(status)});
+        nb = cursor.getCount();
+
+        cursor.close();
+        close();
+
+        return nb;
+    }
+
     public void deleteTickets(String list_id){
         open();
         // For example, list_id "2,8" yields DELETE FROM tickets WHERE id IN (2,8);
@@ -104,6 +129,13 @@
         close();
     }
 
+    public void deleteTicketsByStatus(int status){
+        open();
+        // Only tickets with the given status are removed; the others stay.
+        db.delete("tickets", "status = ?", new String[]{String.valueOf(status)});
+        close();
+    }
+
     private Ticket cursorToTicket(Cursor cursor) {
         // Index 5 (test) is read as an int, while date at index 4 is a string.
         return new Ticket(cursor.getInt(0), cursor.getInt(1),
